The My builds tests only show that a build can be added, changed and deleted. They do not show that everything else survives. No test checks that a second save from the editor keeps the type, spell, skill order, notes and item segments, or that a rename does not store a second build. The deletion tests always end with an empty list, so a delete that wipes every build would pass. Please cover these cases, including after a restart and for both ways of deleting, and keep every existing check. Losing saved builds is the worst failure this screen can have.

What worries me in these tests is what they leave unsaid. Each one shows that an intended change happens, but hardly any of them shows that nothing else happens with it. For a screen that holds builds a user typed in by hand, the second half matters at least as much as the first.

The favourite step is the clearest case. The test stores a build and reads it back, expecting `BuildType.MID`, a first summoner spell of 4 and a first skill of 1. It then opens the same build in the editor, taps the favourite action, saves, and waits only for `isFavourite`. Suppose the editor reopened with a blank skill order and wrote that back. The first read would still see 1, the second would look only at the flag, and the test would pass although the skill order is gone.

With the new lines, the same run reads the build once more after the favourite is stored and compares the three values again. A lost skill order then fails on the expected 1, and a changed type fails on `MID`. I read the entry afresh into `edited` and do not reuse `bc`, because `bc` was loaded before the second save and would prove nothing about it.

The notes and the item segment have the same gap, since both tests stop after the first save. The notes test expects "Boots first", and the segment test expects one segment holding item 3031. I add a rename to each and repeat the same expectation afterwards. A rename is the best probe here because it has no reason to touch either field, so any difference points at how the editor fills itself from a stored build or writes it back.

The rename also raises the question of identity. In the restart test, "Top burst" must be shown and "Mid burst" must not, and that already rules out the most obvious duplicate, where the old entry stays in the list. It does not rule out two entries that both carry the new name, because `contains` is satisfied by one or by several. Counting the stored builds closes that hole, and I expect exactly one.

For the notes and segment cases `savedBuilds().single()` does the same job without extra code. It throws when there are zero entries or more than one, so each of those reads pins both the value and the count. In the restart test I compare the size with 1 explicitly, because no field is being read there.

Deletion is the other half. The selection test stores "Mid burst" and "Sup poke", selects both, and waits until neither is on screen. If the delete ignored the selection and cleared the whole table, the screen would look just the same. A test that deletes everything cannot tell a correct delete from an excessive one, so at least one build has to stay unselected.

I therefore store "Mid burst", "Mid roam" and "Sup poke", and select only the first two. Under a delete that clears everything, the wait for "Sup poke" fails. Under one that handles only the long-pressed row, "Mid roam" stays and the same wait fails. Two selected builds and one unselected is the smallest set that catches both mistakes.

The details screen has its own delete action, so it gets its own case with two builds. "Mid burst" is opened and deleted, and "Sup poke" has to remain. The two ways of deleting probably reach the database by different calls, and I would not take the result of one as evidence for the other.

Both deletion cases share one final check. It first waits until the kept build is listed and the deleted ones are not, then finishes the activity and starts a new one. There it looks at the list again and requires a single stored build of the expected type. The screen alone is not enough, because a list can be updated in memory while the stored data says something else. I identify the survivor in the database by `buildType`, which the tests already read from stored builds, and by name in the list.

To write these cases without copying long stretches of navigation, I move three existing sequences into private helpers. Opening the editor through the details becomes `openEditor`, storing builds directly becomes `storeBuilds`, and the long press, taps and delete become `deleteSelection`. An alternative is to extend each test in place with the raw steps, but the selection code includes the search for a row's long-clickable parent, and a second copy of that would soon drift from the first.

The existing search test keeps its behaviour under these helpers. `storeBuilds` still starts and finishes the activity before it uses `dbHelper`, and it still waits for each `saveEntry` callback. `deleteSelection` long-presses the first name, idles, clicks the remaining names and then clicks `delete_selected`, which for "Mid burst" and "Sup poke" is the same order as before. That test still ends with its own check that both builds are gone, so the case where every build is selected stays covered.

Timing needs some care. After a rename the editor's own text field probably holds the new name, so seeing that name on the current screen would not show that anything was stored. `renameAndRestart` therefore finishes the activity and looks for the name in a freshly started list, where it can only come from stored data. The helpers that open or select a build also wait for its name first, so they do not act on a list that is still loading.

I build the deletion cases from stored entries and the field cases from the editor on purpose. For deletion only the number and identity of the builds matter, and storing them directly keeps those tests short. For the field checks the first save has to come from the editor, since the round trip through it is exactly what is in question. If one of the new checks fails, I would treat that as a fault in the screen and not soften the expectation.

@@ -78,6 +78,8 @@
         activity = startOnMyBuilds()
         assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains("Top burst") })
         assertFalse(Screens.screenTexts(activity).contains("Mid burst"))
+        // the rename went into the saved build, with no second one beside it
+        assertEquals(1, savedBuilds().size)
 
         // delete sits in the overflow menu; the list is empty, after a restart too
         Screens.clickText(activity, "Top burst")
@@ -106,6 +108,66 @@
         Screens.click(inDialogs(activity) { it.contentDescription == "Annie" }.first())
         assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains("Add build") })
         return activity
+    }
+
+    /** A tap on a build in the list: its details. */
+    private fun openDetails(activity: android.app.Activity, name: String) {
+        assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains(name) })
+        Screens.clickText(activity, name)
+        assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.myBuildDetailsFragment })
+    }
+
+    /** The editor of a saved build, from the list through its details. */
+    private fun openEditor(activity: android.app.Activity, name: String) {
+        openDetails(activity, name)
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.edit_item)
+        assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.addOrEditBuildFragment })
+    }
+
+    /** Changes only the name of a saved build in its editor, seen in the list after a restart. */
+    private fun renameAndRestart(activity: android.app.Activity, from: String, to: String) {
+        openEditor(activity, from)
+        Screens.type(activity, "#build_name_text", to)
+        Screens.clickText(activity, "Save")
+        activity.finish()
+        val restarted = startOnMyBuilds()
+        assertTrue(Screens.waitUntil { Screens.screenTexts(restarted).contains(to) })
+        assertFalse(Screens.screenTexts(restarted).contains(from))
+    }
+
+    /** Puts builds for Annie straight into the database, after a first start of the app. */
+    private fun storeBuilds(vararg builds: Pair<String, BuildConcentrate.BuildType>) {
+        startOnMyBuilds().finish()
+        val db = AppServices.getLibrary().dbHelper
+        for ((name, type) in builds) {
+            var saved = false
+            db.saveEntry(BuildConcentrate(championId = 1, name = name, buildType = type).toDbBcEntry()) { _, _, _ -> saved = true }
+            assertTrue(Screens.waitUntil { saved })
+        }
+    }
+
+    /** Selects builds in the list, the first by a long press and the others by a tap, and deletes them from the action mode. */
+    private fun deleteSelection(activity: android.app.Activity, vararg names: String) {
+        fun row(name: String): View {
+            var v: View = Screens.findAll(Screens.root(activity), { it.isShown && it is android.widget.TextView && it.text == name }).first()
+            while (!v.isLongClickable) v = v.parent as View
+            return v
+        }
+        assertTrue(Screens.waitUntil { Screens.screenTexts(activity).containsAll(names.toList()) })
+        row(names.first()).performLongClick()
+        Screens.idle()
+        names.drop(1).forEach { Screens.click(row(it)) }
+        Screens.clickId(activity, R.id.delete_selected)
+    }
+
+    /** Only the kept build is left: in the list, in the list after a restart, and in the database. */
+    private fun assertOnlyBuildLeft(activity: android.app.Activity, kept: String, type: BuildConcentrate.BuildType, gone: List<String>) {
+        assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains(kept) && Screens.screenTexts(activity).none { it in gone } })
+        activity.finish()
+        val restarted = startOnMyBuilds()
+        assertTrue(Screens.waitUntil { Screens.screenTexts(restarted).contains(kept) })
+        assertTrue(Screens.screenTexts(restarted).none { it in gone })
+        assertEquals(type, savedBuilds().single().bc.buildType)
     }
 
     /** Every saved build, from the database. */
@@ -138,14 +200,15 @@
         assertEquals(BuildConcentrate.BuildType.MID, bc.buildType)
         assertEquals(4, bc.summonerSpells!![0])
         assertEquals(1, bc.skillSequence!![0])
-        // a saved build's editor marks it as a favourite
-        Screens.clickText(activity, "Typed")
-        assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.myBuildDetailsFragment })
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.edit_item)
-        assertTrue(Screens.waitUntil { Screens.navController(activity).currentDestination!!.id == R.id.addOrEditBuildFragment })
+        // a saved build's editor marks it as a favourite and keeps what the first save stored
+        openEditor(activity, "Typed")
         Screens.clickId(activity, R.id.action_favorite_build)
         Screens.clickText(activity, "Save")
         assertTrue(Screens.waitUntil { savedBuilds().single().bc.isFavourite })
+        val edited = savedBuilds().single().bc
+        assertEquals(BuildConcentrate.BuildType.MID, edited.buildType)
+        assertEquals(4, edited.summonerSpells!![0])
+        assertEquals(1, edited.skillSequence!![0])
     }
 
     @Test
@@ -155,6 +218,9 @@
         Screens.type(activity, "#build_name_text", "Noted")
         Screens.clickText(activity, "Save")
         assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains("Noted") })
+        assertEquals("Boots first", savedBuilds().single().bc.buildNotes)
+        // a rename leaves the notes as they are
+        renameAndRestart(activity, "Noted", "Renamed")
         assertEquals("Boots first", savedBuilds().single().bc.buildNotes)
     }
 
@@ -173,17 +239,36 @@
         Screens.clickText(activity, "Save")
         assertTrue(Screens.waitUntil { Screens.screenTexts(activity).contains("Crit") })
         assertEquals(listOf(listOf(3031)), savedBuilds().single().bc.itemBuildConcentrate.map { it.items.toList() })
+        // a rename leaves the segment as it is
+        renameAndRestart(activity, "Crit", "Renamed")
+        assertEquals(listOf(listOf(3031)), savedBuilds().single().bc.itemBuildConcentrate.map { it.items.toList() })
+    }
+
+    @Test
+    fun deletingABuildFromItsDetailsLeavesTheOthers() {
+        storeBuilds("Mid burst" to BuildConcentrate.BuildType.MID, "Sup poke" to BuildConcentrate.BuildType.SUP)
+        val activity = startOnMyBuilds()
+        openDetails(activity, "Mid burst")
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.delete_item)
+        Screens.idle()
+        assertOnlyBuildLeft(activity, "Sup poke", BuildConcentrate.BuildType.SUP, gone = listOf("Mid burst"))
+    }
+
+    @Test
+    fun deletingASelectionLeavesTheUnselectedBuild() {
+        storeBuilds(
+            "Mid burst" to BuildConcentrate.BuildType.MID,
+            "Mid roam" to BuildConcentrate.BuildType.MID,
+            "Sup poke" to BuildConcentrate.BuildType.SUP,
+        )
+        val activity = startOnMyBuilds()
+        deleteSelection(activity, "Mid burst", "Mid roam")
+        assertOnlyBuildLeft(activity, "Sup poke", BuildConcentrate.BuildType.SUP, gone = listOf("Mid burst", "Mid roam"))
     }
 
     @Test
     fun theSearchNarrowsByRoleAndTextAndASelectionIsDeleted() {
-        startOnMyBuilds().finish()
-        val db = AppServices.getLibrary().dbHelper
-        for ((name, type) in listOf("Mid burst" to BuildConcentrate.BuildType.MID, "Sup poke" to BuildConcentrate.BuildType.SUP)) {
-            var saved = false
-            db.saveEntry(BuildConcentrate(championId = 1, name = name, buildType = type).toDbBcEntry()) { _, _, _ -> saved = true }
-            assertTrue(Screens.waitUntil { saved })
-        }
+        storeBuilds("Mid burst" to BuildConcentrate.BuildType.MID, "Sup poke" to BuildConcentrate.BuildType.SUP)
         var activity = startOnMyBuilds()
         assertTrue(Screens.waitUntil { Screens.screenTexts(activity).containsAll(listOf("Mid burst", "Sup poke")) })
         // "role;text": a role keyword keeps that role's builds, any other part matches names and champions
@@ -199,11 +284,7 @@
         assertEquals(emptyList<String>(), shown("sup;burst"))
         assertEquals(setOf("Mid burst", "Sup poke"), shown("annie").toSet())
         // a long press starts the selection, a tap adds to it, the action mode's delete removes both
-        fun row(name: String): View { var v: View = Screens.findAll(Screens.root(activity), { it.isShown && it is android.widget.TextView && it.text == name }).first(); while (!v.isLongClickable) v = v.parent as View; return v }
-        row("Mid burst").performLongClick()
-        Screens.idle()
-        Screens.click(row("Sup poke"))
-        Screens.clickId(activity, R.id.delete_selected)
+        deleteSelection(activity, "Mid burst", "Sup poke")
         assertTrue(Screens.waitUntil { Screens.screenTexts(activity).none { it == "Mid burst" || it == "Sup poke" } })
         activity.finish()
         activity = startOnMyBuilds()
